The admin electronic prescription list cannot be queried without a request body. A caller who wants the plain list with no filter still has to send an empty JSON object, and a POST to /list with nothing in it is turned away before the query runs. Having no filter is a normal way to open a list, so a request with no body, or with a bare JSON null, should give the same result as an empty object. Requests that do carry a filter must behave as today, malformed JSON must still be refused, and the API documentation should say the body is optional.

The list endpoint binds its filter with a plain @RequestBody, whose required attribute is true by default. Spring therefore insists on a body before managePrescriptionOnlineList is entered at all. If nothing is sent, the argument resolver raises HttpMessageNotReadableException, which comes out as a 400 unless some exception handler elsewhere reshapes it. The query is never forwarded, even though the caller's intent, the list without any narrowing, is perfectly clear.

Two inputs show the difference. A POST to /list with the body {} is accepted now: Jackson creates a ManagePrescriptionOnlineListReq, finds no properties to set, and that object goes to prescriptionOnlineManageApi. A POST to /list with no body fails now. Under the new lines the first request takes the same path with the same object, while the second reaches the method with req as null, filterOrEmpty turns that into a fresh ManagePrescriptionOnlineListReq, and the API receives the equivalent of what {} gives it. A body holding just the JSON literal null moves in the same way, because Spring also treats it as a missing body when one is required.

Making the body optional is only half of the fix. With required set to false and nothing else, the method would hand null to the API, and I have to assume the implementation reads paging and filter values straight from the request object, so the caller would probably swap a clear 400 for a failure further in. Creating the empty filter in the controller keeps the API's contract as it is: it still always receives an object from this endpoint, and it cannot tell a missing body from an empty one.

I considered filling in a page number and page size for the missing body, but that would be the wrong layer. The comment in the method says the page wrapper is built by the API, and the header places filtering and paging behind it. If I chose paging values here, a request with no body and a request with {} could return different pages, which is exactly the inconsistency I want to avoid. Using the no-argument constructor leaves whatever initial values the class has, just as binding {} does. That constructor should be public; Jackson binding makes this very likely for a request class, but it lives in another module, so compiling is the check. Switching to query-string binding is another route, but it would break every client that posts JSON today.

Some cases deliberately stay as they are. Malformed JSON still fails in the message converter, since the optional flag covers an absent body and not an unreadable one. A body with content in an unsupported media type is still refused for the same reason. When a filter is sent, filterOrEmpty returns the very same instance, so its fields arrive untouched. The path, the POST method, the parameter type and the return type do not move, so existing clients notice nothing.

The wording around the endpoint has to follow. The header says filtering and paging happen behind the API, which remains true, but it should now mention the one thing the controller decides for itself. The Swagger notes merely repeat the operation's title, so a front-end developer reading them has no hint that the body may be left out; I extend the notes and the Javadoc to say so. The title stays, because it is what people look for in the generated page.

A test should use MockMvc with a mocked PrescriptionOnlineManageApi. It should post to /list with no body, with null and with {}, and check that each answers successfully and that the mock receives a non-null request object every time, with equal field values across the three. A fourth case should post a truncated JSON object and confirm a client error with no call to the mock. A fifth should send one real filter field and check that its value arrives, which pins down that the fallback never replaces a filter the caller supplied.

@@ -2,7 +2,9 @@
  * Exposes two admin HTTP endpoints under /admin/prescription/online that forward electronic
  * prescription detail and list queries to the injected PrescriptionOnlineManageApi and return its
  * BaseResponse as is. The controller holds no state and adds no checks beyond Spring's parameter
- * binding, so filtering, paging and missing-record handling all happen behind the API.
+ * binding, so filtering, paging and missing-record handling all happen behind the API. The one
+ * thing it settles itself is a list request without a body: that is passed on as an empty filter
+ * object, the same as if the caller had sent an empty JSON object.
  */
 package com.garneno.jk.datacenter.admin.prescription.controller;
 
@@ -51,13 +53,33 @@
 
     /**
      * 电子处方列表查询
+     * <p>
+     * 请求体可不传，不传时等同于传入空的 JSON 对象，即不带任何筛选条件
+     *
+     * @param req 筛选及分页条件，可不传
+     * @return 电子处方分页列表
      */
-    @ApiOperation(value = "电子处方列表查询", notes = "电子处方列表查询")
+    @ApiOperation(value = "电子处方列表查询", notes = "电子处方列表查询，请求体可不传，不传时等同于传入空的 JSON 对象")
     @PostMapping(path = "/list")
-    public BaseResponse<PageResponse<ManagePrescriptionOnlineListResp>> managePrescriptionOnlineList(@RequestBody ManagePrescriptionOnlineListReq req) {
+    public BaseResponse<PageResponse<ManagePrescriptionOnlineListResp>> managePrescriptionOnlineList(
+            @RequestBody(required = false) ManagePrescriptionOnlineListReq req) {
         // The filter object is bound from the JSON body without @Valid, so its fields reach the
         // API unchecked at this layer, and the PageResponse page wrapper is built by the API.
-        return prescriptionOnlineManageApi.managePrescriptionOnlineList(req);
+        // The body is optional: Spring binds null when it is absent or is the JSON literal null,
+        // while malformed JSON is still rejected before this call runs.
+        return prescriptionOnlineManageApi.managePrescriptionOnlineList(filterOrEmpty(req));
+    }
+
+    /**
+     * 未传请求体时返回空的筛选条件，否则原样返回
+     */
+    private static ManagePrescriptionOnlineListReq filterOrEmpty(ManagePrescriptionOnlineListReq req) {
+        if (req != null) {
+            return req;
+        }
+        // No paging values are chosen here, so a missing body and an empty JSON object lead to
+        // the same query behind the API.
+        return new ManagePrescriptionOnlineListReq();
     }
 
 
